The on/off options in the SDK settings (launch popup, debug mode, location, affiliate-handled banner refresh) can only be read as raw ints. Each caller has to know that 1 means on and repeat that comparison itself. Nothing in the class states the rule, so a new reader could easily test for "not 0" and disagree with existing code on an unexpected value. Let callers ask the settings object directly whether each of these four options is on, with only 1 counting as on. The existing int accessors and the JSON keys must keep working unchanged.

The settings object holds four options that are really yes/no questions, but it hands each of them out as the int that arrived in the JSON. The getter for the launch popup simply returns launchAppPopup, and debugMode, enableLocation and isAffiliateHandleRefreshBanner are treated the same way. The meaning of the number is left to whoever reads it. LorveraManager does exactly that today: it compares all four getters with 1 to fill its own booleans.

That works, but the rule lives in the wrong place. The class that models the server's settings should be the one that knows how an option is switched on. As things stand, a second reader has two natural guesses, equal to 1 or different from 0, and they agree only as long as the server sends nothing but 0 and 1. Since the field type is int, nothing here prevents another number from turning up.

I want one boolean question per option, sitting between the existing getter and setter: isLaunchAppPopupEnabled, isDebugModeEnabled, isLocationEnabled and isAffiliateHandlingRefreshBanner. All four compare their field with a single private constant, OPTION_ON, whose value is 1. The last name deliberately differs from the field name isAffiliateHandleRefreshBanner, so that a method and a field do not read identically while having different types.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the values come from JSON as numbers, and a plain boolean field would probably fail to parse 1 without a custom adapter. It would also change the return type of getters that LorveraManager already compares with an int, so that code would stop compiling. Keeping the ints and adding a reading on top leaves the wire format and every present caller alone. The constant is static, so Gson's default handling skips it and it does not become a key of its own.

Take a payload with DebugMode set to 1. At present a caller receives 1 and must compare it; with the new method it can also ask isDebugModeEnabled and get true. If the key is missing, the int field stays at 0 and the answer is false. The interesting input is 2: the getter still returns 2, a "not 0" test would call that on, and the new method says false. I choose strict equality because it matches what the manager does now, so moving it over later would not alter any outcome.

Negative numbers follow the same path, so -1 is off as well. I write this into the comments on the methods, because "anything but 1 is off" is precisely the part a reader would otherwise guess at. The geo timeout stays out of this: it is a quantity rather than a switch, and the manager already substitutes its own default when the value is 0. The setters also keep taking ints, since each stores what it is given and the boolean answer is computed from the field on every call, leaving no second state to fall out of step.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serialVersionUID, as it probably does, new public methods change that computed value. An object written with Java serialization by an older build would then be refused on reading. The settings most likely travel as JSON, where this has no bearing, but it still has to be checked that no Java-serialized copy is kept across SDK upgrades.

A test should pin the rule for each option separately, since the likeliest slip is one method reading a neighbour's field. Setting one option to 1 and leaving the other three at 0 should give true for that one only. Beyond that, 0, 2 and -1 should all read as off while the int getter still returns the number that was set. Parsing a small JSON object with one key present and the rest absent would confirm that missing keys read as off and that the keys still bind as before.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class LorveraSettings implements Serializable {
+
+    /**
+     * The int value that switches an on/off option on. Any other value, including the 0 left by a
+     * missing key, means off.
+     */
+    private static final int OPTION_ON = 1;
 
     /**
      * The JSON keys mix styles (LaunchAppPopup, isAffiliateHandleRefreshBanner, geoTimeout) and
@@ -44,12 +50,28 @@
         return launchAppPopup;
     }
 
+    /**
+     * Tells whether the launch popup is switched on. Only the value 1 counts as on; use the int
+     * getter when the raw server value is needed.
+     */
+    public boolean isLaunchAppPopupEnabled() {
+        return launchAppPopup == OPTION_ON;
+    }
+
     public void setLaunchAppPopup(int launchAppPopup) {
         this.launchAppPopup = launchAppPopup;
     }
 
     public int getDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * Tells whether debug mode is switched on. Only the value 1 counts as on, so an unexpected
+     * number from the server does not turn debugging on.
+     */
+    public boolean isDebugModeEnabled() {
+        return debugMode == OPTION_ON;
     }
 
     public void setDebugMode(int debugMode) {
@@ -60,12 +82,28 @@
         return enableLocation;
     }
 
+    /**
+     * Tells whether the use of location is switched on. Only the value 1 counts as on, so location
+     * stays off when the server omits the key.
+     */
+    public boolean isLocationEnabled() {
+        return enableLocation == OPTION_ON;
+    }
+
     public void setEnableLocation(int enableLocation) {
         this.enableLocation = enableLocation;
     }
 
     public int getIsAffiliateHandleRefreshBanner() {
         return isAffiliateHandleRefreshBanner;
+    }
+
+    /**
+     * Tells whether the affiliate takes care of refreshing the banner. Only the value 1 counts as
+     * on; the name differs from the field so that the int and the boolean are not confused.
+     */
+    public boolean isAffiliateHandlingRefreshBanner() {
+        return isAffiliateHandleRefreshBanner == OPTION_ON;
     }
 
     public void setIsAffiliateHandleRefreshBanner(int isAffiliateHandleRefreshBanner) {
